When the expansion download stops because it needs permission to use mobile data (no Wi-Fi, or Wi-Fi disabled), the launch screen only flashes a toast and hides the progress views. The player has no way to let the download continue over mobile data, so the screen just sits there until Wi-Fi comes back or the app is closed. It should instead ask whether to go on over mobile data and, if the player agrees, resume the download at once. Declining should leave things as they are today. Real download failures should keep their current toast.

Today onDownloadStateChanged puts six states into one branch: the two cellular pauses, STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_NEED_CELLULAR_PERMISSION, and the four failure states from STATE_FAILED_CANCELED to STATE_FAILED_UNLICENSED. All six set showProgress and indeterminate to false and show stateText in a long toast. After the switch, setShowDownloadInfo receives View.GONE, so the bar, percent and speed views disappear.

For the failures that is reasonable. The cellular pauses are different. The service is not broken there; it is waiting for the client to allow mobile data. The proxy that onServiceConnected builds in mRemoteService can do this through the IDownloaderService interface, which the file already imports. setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR grants the permission, and requestContinueDownload resumes. Nothing in the file ever calls either method, so a player without Wi-Fi cannot get past this screen.

Take STATE_PAUSED_NEED_CELLULAR_PERMISSION as an example. Now, the views go GONE, a toast shows the library's text for that state, and nothing more happens. With the new code, the views still go GONE, but a dialog shows the same stateText. Pressing OK sets the cellular flag and asks the service to continue. The service should then report STATE_DOWNLOADING, which makes the views visible again, and progress updates follow. Pressing cancel shows the same long toast as today, so declining behaves exactly as the present code. Now take STATE_FAILED. Both now and afterwards, the views are hidden and the toast appears. Only the comment over that branch changes, because it currently says paused-for-cellular states share the toast, and that stops being true.

I use an android.app.AlertDialog built in code. The layout only has the bar and two text views, and adding a button would mean changing the layout resource, which is not part of this work. The dialog's message is stateText, which already comes localized through Helpers.getDownloaderStringResourceIDFromState. The buttons use android.R.string.ok and android.R.string.cancel, so they are localized by the platform, and I add no new string resources or hard-coded Korean or English text. The dialog is not cancelable by back or outside touch. That way the player has to pick one of the two answers, and the cancel path can reliably show the old toast.

One alternative is to open the Wi-Fi settings screen, as some downloader samples do. Here that would backfire. onPause cancels the timer and calls finish(), so leaving for another activity would close the launch screen, and the download UI would be lost. Granting mobile data keeps everything inside this activity.

A few lifecycle cases need care. The service can report a cellular pause more than once, so the helper does nothing if its dialog is already showing. Otherwise dialogs would stack. If Wi-Fi comes back while the dialog is open, the service moves on to STATE_DOWNLOADING by itself. The dialog should then go away, so that a later OK does not quietly switch on mobile data the player no longer needs. The STATE_DOWNLOADING case therefore dismisses it. When the download completes, doStartApp calls finish(), and onStop follows. onStop already disconnects the stub, and it now also dismisses the dialog, so the window does not leak past the activity. The dismiss logic lives in one small private method that both places call, and it clears the field so a later pause can build a fresh dialog.

The OK handler checks that mRemoteService is not null before using it. State reports arrive only after onServiceConnected has passed the stub's messenger to the service, so the proxy should already be set. The check is cheap, though, and it keeps a late tap after a disconnect from crashing. If the proxy is missing, the tap simply does nothing and the download stays paused, as it would today.

STATE_FAILED_UNLICENSED and the other failure states stay exactly where they are, with the toast and hidden views. The pause-by-request, roaming and SD-card branches are also untouched. The completed branch still opens obbPath and jumps straight to Q2. Nothing that callers rely on changes name: the class, its public callbacks and its lifecycle overrides keep their signatures. The launch helper in the tests only starts the activity by class name, so it keeps working.

The new pieces are two imports (AlertDialog and DialogInterface), one field holding the current dialog, the split of the switch branch, a line in onStop and one in the STATE_DOWNLOADING case, and the two helpers placed next to setShowDownloadInfo. These all serve the one goal of letting the player allow mobile data.

A test should feed the activity STATE_PAUSED_NEED_CELLULAR_PERMISSION and check two things: a dialog is showing with the state text, and no toast appears yet. With a fake IDownloaderService put in place through onServiceConnected, pressing the positive button should lead to setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload. Pressing the negative button should produce the long toast and no service calls. Sending the pause twice should leave one dialog. Sending STATE_DOWNLOADING afterwards should dismiss it. STATE_FAILED should still give only the toast.

@@ -9,7 +9,9 @@
 package com.privolin.game.kor.zlsg.kr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
   
   private IDownloaderService mRemoteService;
   private IStub mDownloaderClientStub;
+  // Shown while the service waits for permission to download over mobile data.
+  private AlertDialog cellularDialog;
 
   /**
    * True only when a file with the generated name and exactly the OBB_SIZE byte count is found.
@@ -182,6 +186,45 @@
     finish();
   }
 
+  /**
+   * Asks whether the download may go on over mobile data; accepting lets the service use cellular
+   * data and resumes it, declining leaves it paused and shows the state text in a long toast.
+   */
+  private void showCellularPermissionDialog(final String stateText) {
+    // Repeated pause reports reuse the dialog already on screen.
+    if (cellularDialog != null && cellularDialog.isShowing())
+      return;
+    cellularDialog = new AlertDialog.Builder(this)
+        .setMessage(stateText)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (mRemoteService != null) {
+                  mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                  mRemoteService.requestContinueDownload();
+                }
+              }
+            })
+        .setNegativeButton(android.R.string.cancel,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(Logo.this, stateText, Toast.LENGTH_LONG).show();
+              }
+            })
+        .create();
+    cellularDialog.show();
+  }
+
+  private void dismissCellularDialog() {
+    if (cellularDialog != null) {
+      cellularDialog.dismiss();
+      cellularDialog = null;
+    }
+  }
+
   private void setShowDownloadInfo(int visible) {
     pbDownload.setVisibility(visible);
     tvSpeed.setVisibility(visible);
@@ -202,6 +245,7 @@
     if (null != mDownloaderClientStub) {
       mDownloaderClientStub.disconnect(this);
     }
+    dismissCellularDialog();
     super.onStop();
   }
 
@@ -247,18 +291,24 @@
     case IDownloaderClient.STATE_DOWNLOADING:
       indeterminate = false;
       showProgress = true;
+      // The download moved on (for example Wi-Fi came back), so the question is no longer needed.
+      dismissCellularDialog();
       break;
 
     case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
     case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+      showProgress = false;
+      indeterminate = false;
+      // Paused-for-cellular states hide the views and ask whether to go on over mobile data.
+      showCellularPermissionDialog(stateText);
+      break;
     case IDownloaderClient.STATE_FAILED_CANCELED:
     case IDownloaderClient.STATE_FAILED:
     case IDownloaderClient.STATE_FAILED_FETCHING_URL:
     case IDownloaderClient.STATE_FAILED_UNLICENSED:
       showProgress = false;
       indeterminate = false;
-      // Paused-for-cellular and failure states hide the views and show the state text in a long
-      // toast.
+      // Failure states hide the views and show the state text in a long toast.
       Toast.makeText(this, stateText, Toast.LENGTH_LONG).show();
       break;
     case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
